Two starts of the resource-market login service that overlap get mixed up. The later one replaces the account details and the login/register choice of the earlier one, so the earlier account may never be registered or logged in again, and whichever finishes first stops the service for both. Some server replies also end the work without stopping the service, and the next start then inherits old progress. Every start should finish with its own details and progress. The service should stay up while any start is unfinished and stop after the last one, whatever reply arrives.

The service keeps everything about a run in instance fields: `account`, `password`, `userName`, `userId`, `isLogin` and `isFirst`. Android delivers every start to the same live instance, so `onStartCommand` overwrites five of those on each call. The sixth, `isFirst`, is not reset there at all. That is harmless only if one run is completely over, and the instance gone, before the next start arrives, and nothing in this code guarantees that.

Overlap is realistic. Both the login screen and another service in the program start this one, and a run can take three network round trips: a login, a registration and a second login. The later steps read the fields again when they begin, not when the run began, so whatever start came last decides what they send.

Take a first start with account "first" and `login` true, and a second with account "second" and `login` false that arrives before the first login is answered. The first answer has `result` "1". Today `isFirst` is true, so `registerMarkeRes()` runs, but it reads "second" from the fields. "second" is sent for registration twice and "first" never is. When `state` comes back as "0", `isLogin` is already false, so the code goes to `stopSelf()` and no second login follows.

With the state held per start, the same sequence goes differently. The failed answer belongs to the task that holds "first", so registration sends "first". On `state` "0" that task still has `isLogin` true and `isFirst` true, so it clears its own `isFirst` and logs "first" in again. The start for "second" registers "second" once and ends. Neither touches the other's values.

The second fault is how the service ends. `stopSelf()` without an argument stops it regardless of what else is in progress. The requests already sent are not cancelled by that, but the process loses the standing of a running service while one account is still between registration and its second login. So an early finisher can leave the other run exposed to being killed halfway.

The third fault is the opposite one: endings that never stop the service. If the registration reply parses but has no `state`, the `has` check is simply skipped, and a `JSONException` there is only printed. On the login side, only the callbacks that take a `JSONObject` are overridden. The library hands a JSON array or a plain text error body to other overloads, and those do nothing about stopping.

These leftovers feed the first fault. Suppose a run logs in, fails, registers, clears `isFirst`, and its second login is answered with an HTML error page. Nothing stops the instance, and `isFirst` stays false. A later start with `login` true whose login fails then skips registration and just stops, although for that account it is the first failure. Per-start progress removes this, and closing the missing endings removes the lingering instance itself.

I considered resetting `isFirst` in `onStartCommand` and leaving the rest alone. That cures the stale flag but makes overlap worse, because a new start would re-arm registration for a run already past it. Refusing a second start while one is active is also wrong, since it may carry a different account. Giving each run a small object, passed through the existing methods, matches what the flow already does and leaves the steps themselves unchanged.

For stopping, `stopSelf(startId)` alone looks tempting but is not enough. It ignores an older id, which helps when the first start finishes first. If the newest finishes first, though, its id matches and the service stops while the older run is still going. So I count the unfinished tasks and call `stopSelf(lastStartId)` only when the count reaches zero. Using the latest id still matters: a start that is queued but not yet delivered keeps the service alive.

The count is touched from two threads. `onStartCommand` runs on the main thread, while the registration thread can end a task directly, so the begin and finish methods are synchronized. `isFirst` on the task needs no lock of its own: the registration thread clears it before posting the message, and the main thread, which reads it before starting that thread, reads it again only after receiving that message. The other values on the task are final.

The delayed second login has to carry its task too, otherwise `handleMessage` would not know which account to use. The message object is the natural place, so `reLogin` is sent with the task attached and the handler passes it on. Two pending messages from two runs therefore stay distinct.

A counter is only right if every run ends exactly once. On the registration thread I decide first whether another login is due and then do one of two things after the `try`: post the message or finish. A reply of `{}` shows it: today it leaves the service running, afterwards the flag stays false, the count goes from 1 to 0 and the service stops. On the login side, each callback either hands the task to registration or finishes it, and the array and text overloads now finish it too.

Some things I leave as they are. The intent extras, request fields, the test for "0" and the stored id and token do not change. If two logins succeed, the last answer to arrive still decides which id and token are kept; the starts are probably for the same person in practice, and choosing a winner is a separate question. What `HttpClientUtil.submitPostData` returns when the connection fails still has to be checked, because a null there would not end in the `JSONException` branch.

A test should start the service twice with different accounts, hold back the first login answer, and check that each registration and second login carries its own account. It should also finish the two runs in both orders and check that the service stops only after the later one. Further cases are a registration reply without `state`, one that is not JSON, and a login answered with an array or plain text; each must stop a lone run. Finally, a single failed login must still register once, log in once more and then stop.

@@ -1,10 +1,11 @@
 /*
  * Logs the account into a resource-market server, registering it there when login fails.
- * onStartCommand copies the intent extras into fields and either logs in or registers. A failed
+ * onStartCommand copies the intent extras into a LoginTask and either logs in or registers. A failed
  * first login triggers registration. A successful registration that began from a login posts
  * reLogin to mHandler, so the main thread logs in once more. isFirst is cleared at that point,
  * which stops login and registration from looping. A successful login stores the returned id and
- * token in MyApplication and in the "FIVE_DEPARTMENT" preferences, and most endings call stopSelf.
+ * token in MyApplication and in the "FIVE_DEPARTMENT" preferences. Every ending calls finishTask,
+ * which stops the service once no task is left.
  */
 package com.talretix.preparationtools.service;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,20 +41,36 @@
  * */
 public class MarketResLoginService extends Service{
 	
-	private String account;//用户账号
-	private String password;	//密码
-	String userName="";
-	String userId="";
-	/**
-	 * Copied from the "login" extra. It decides the first step and, after a registration, whether
-	 * a second login follows.
-	 */
-	private boolean isLogin=false;//是否是登录
-	/**
-	 * True until a registration that followed a login succeeds. After that, a failed login stops
-	 * the service instead of registering again.
-	 */
-	private boolean isFirst=true;//是否第一次登录
+	/**
+	 * 一次启动的账号信息和登录进度
+	 * Each start gets its own, so overlapping starts cannot read or change each other's values.
+	 */
+	private static class LoginTask {
+		final String account;//用户账号
+		final String password;	//密码
+		final String userName;
+		final String userId;
+		/**
+		 * Copied from the "login" extra. It decides the first step and, after a registration,
+		 * whether a second login follows.
+		 */
+		final boolean isLogin;//是否是登录
+		/**
+		 * True until a registration that followed a login succeeds. After that, a failed login
+		 * ends the task instead of registering again.
+		 */
+		boolean isFirst=true;//是否第一次登录
+
+		LoginTask(Intent intent){
+			account = intent.getStringExtra("account");
+			password = intent.getStringExtra("password");
+			userName = intent.getStringExtra("userName");
+			userId = intent.getStringExtra("userId");
+			isLogin = intent.getBooleanExtra("login", false);
+		}
+	}
+	private int runningTasks=0;//尚未结束的任务数
+	private int lastStartId=0;//最近一次启动的startId
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -66,17 +84,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SysooLin.i("loginformarkres----------");
-		account = intent.getStringExtra("account");
-		password = intent.getStringExtra("password");
-		userName = intent.getStringExtra("userName");
-		userId = intent.getStringExtra("userId");
-		isLogin = intent.getBooleanExtra("login", false);
-		
-		if(isLogin){
-			loginForMarkRes();
+		LoginTask task = new LoginTask(intent);
+		beginTask(startId);
+		
+		if(task.isLogin){
+			loginForMarkRes(task);
 		
 		}else{
-			registerMarkeRes();
+			registerMarkeRes(task);
 		
 		}
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent, which
@@ -84,23 +99,41 @@
 		return START_NOT_STICKY;
 	}
 	/**
+	 * 任务开始
+	 * */
+	private synchronized void beginTask(int startId){
+		runningTasks++;
+		lastStartId=startId;
+	}
+	/**
+	 * 任务结束，全部任务结束后停止服务
+	 * Must be called exactly once per task. Passing lastStartId keeps the service alive when a
+	 * newer start is already queued but has not reached onStartCommand.
+	 * */
+	private synchronized void finishTask(){
+		runningTasks--;
+		if(runningTasks==0){
+			stopSelf(lastStartId);//结束后台服务
+		}
+	}
+	/**
 	 * 注册资源市场
 	 * */
-	private void  registerMarkeRes(){
+	private void  registerMarkeRes(final LoginTask task){
 		// 参数
 		final Map<String, String> createMap = new HashMap<String, String>();
 		RegisterVo userVo = new RegisterVo();
 		userVo.setIdentity("1");
-		userVo.setUserName(userName);
-		userVo.setRealName(userName);
-		userVo.setRuanKoId(userId);
-		userVo.setPassword(password);
+		userVo.setUserName(task.userName);
+		userVo.setRealName(task.userName);
+		userVo.setRuanKoId(task.userId);
+		userVo.setPassword(task.password);
 		//判断用户名是联系方式还是邮箱
-		if (!RegularUtil.isEmail(account)) {
-			userVo.setPhone(account);
+		if (!RegularUtil.isEmail(task.account)) {
+			userVo.setPhone(task.account);
 			userVo.setEmail("");
 		} else {
-			userVo.setEmail(account);
+			userVo.setEmail(task.account);
 			userVo.setPhone("");
 		}
 		// The whole RegisterVo is serialized by Gson into one form field, "registerJson".
@@ -118,29 +151,31 @@
 				String result = HttpClientUtil.submitPostData(Url,
 						createMap, "utf-8");
 				SysooLin.i("======" + result);
+				boolean loginAgain=false;//注册后是否再次登录
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
 					if (jsonObject.has("state")) {
 						SysooLin.i("====== state = "
 								+ jsonObject.optString("state"));
-						// "0" is registration success. A response without "state" falls through
-						// without stopping the service.
+						// "0" is registration success. Any other response, also one without
+						// "state" or one that is not JSON, ends the task below.
 						if (jsonObject.optString("state").equals("0")) {
 							// 注册成功
-							if(isLogin && isFirst){//从登录进入注册，以便后续再度登录
-								isFirst=false;//不再走注册
-								mHandler.obtainMessage(reLogin).sendToTarget();
-							}else{
-								stopSelf();//结束后台服务
+							if(task.isLogin && task.isFirst){//从登录进入注册，以便后续再度登录
+								task.isFirst=false;//不再走注册
+								loginAgain=true;
 							}
-						}else{
-							stopSelf();//结束后台服务
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(loginAgain){
+					mHandler.obtainMessage(reLogin, task).sendToTarget();
+				}else{
+					finishTask();//结束本次任务
+				}
 			}
 		}.start();
 	}
@@ -156,17 +191,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==reLogin){
-				loginForMarkRes();
+				loginForMarkRes((LoginTask) msg.obj);
 			}
 		};
 	};
 	/**
 	 * 登录资源市场
 	 */
-	private synchronized void  loginForMarkRes(){
+	private synchronized void  loginForMarkRes(final LoginTask task){
 		RequestParams params = new RequestParams();
-	    params.put("username", account);
-		params.put("password", password);
+	    params.put("username", task.account);
+		params.put("password", task.password);
 		params.put("deviceCode", DeviceUtil.getDeviceId2(MarketResLoginService.this));
 		SysooLin.i(APPFINAL.LOGIN_URL);
 		MyApplication.ahc.post(APPFINAL.LOGIN_URL, params, new JsonHttpResponseHandler() {
@@ -188,28 +223,49 @@
 						}
 						MyApplication.UrlToken_Myfloder = response.optString("token");
 						sp.setString("MYTOKEN", response.optString("token"));
-						stopSelf();//结束后台服务	
+						finishTask();//结束本次任务
 				    }else{
 				    	// Example: a login fails with isFirst true, so registration runs and
-				    	// clears isFirst. The second login then fails again and reaches stopSelf.
-				    	if(isFirst){//第一次登录
-				    		registerMarkeRes();//注册资源市场
+				    	// clears isFirst. The second login then fails again and reaches finishTask.
+				    	if(task.isFirst){//第一次登录
+				    		registerMarkeRes(task);//注册资源市场
 				    	}else{
-				    		stopSelf();//结束后台服务	
+				    		finishTask();//结束本次任务
 				    	}
 				    	SysooLin.i("资源市场登录失败");
 				    }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					stopSelf();//结束后台服务	
+					finishTask();//结束本次任务
 				}
+			}
+			// The handler picks an overload by the type of the body, so arrays and plain text
+			// need their own endings.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				finishTask();//结束本次任务
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				SysooLin.i("状态:" + statusCode);
-				stopSelf();//结束后台服务	
+				finishTask();//结束本次任务
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				SysooLin.i("状态:" + statusCode);
+				finishTask();//结束本次任务
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				SysooLin.i("状态:" + statusCode);
+				finishTask();//结束本次任务
 			}
 		});
 	}
